The message details screen is a dead end: its toolbar gives the reader a back button and a title, but no way to pass the message on. Someone who wants to forward a notice has to retype it or take a screenshot. Please let readers share the open message from the toolbar as plain text to any app they pick. The shared text should carry the title as the screen shows it, then the time and the content, each on its own line, leaving out blank parts. A message with blank content should not offer sharing. Everything else stays as it is.

The toolbar set up here does two jobs. Its navigation listener calls `finish()`, and `tvTitle` shows the title, or "消息" when the title is null or empty. The toolbar is also registered through `setSupportActionBar`, so the screen already has an action bar that could host actions, but this setup puts none there. A reader who wants to forward a message gets no help from this toolbar.

What a share needs is already in memory. `initIntent` copies the title and content out of the extras into fields, and the header comment says the text only appears if that happens before `init`. The time travels the same way under its own key. No new extra is needed and `start` keeps its signature, which matters because `MessageFragment` calls it with seven positional arguments. Sharing can be built purely from what the activity holds.

Because the toolbar is the support action bar, the natural home for the action is the activity's options menu. I could instead inflate a menu directly on `headBinding.toolbar` with its own click listener, but once a toolbar acts as the action bar, the activity's menu callbacks populate it, and a directly inflated menu can be cleared by them. A menu resource would also mean a second file for a single item, so I add the item in code. The fallback title is already a literal in this class, so a literal label "分享" fits the way the screen handles text.

The title needs some care. The fallback to "消息" sits inline in the `tvTitle` assignment, and the shared text should use the same heading the reader sees. Repeating the condition would let the two drift apart, so I move it into `displayTitle()` and use it for the toolbar, the share subject and the first line of the shared text. The test stays "null or empty", so the toolbar shows exactly what it shows today, including a title made only of spaces. Such a title is dropped from the shared text, where a blank first line would just be noise.

Any string passed to `start` may be null and comes back as null, so the text has to cope with gaps. I list title, time and content in that order, drop the null or blank ones and join the rest with newlines. Without content there is nothing worth forwarding, so in that case the menu item is not added at all, which is clearer than an action that sends only a heading. The menu is probably created after `initIntent` has run, since the toolbar title relies on the same order; that is worth confirming against `BaseActivity`.

Take title "维护通知", time "2024-05-01 10:00" and content "今晚升级". Today the toolbar shows "维护通知" and a back button and offers nothing more. With the change it also offers "分享", and the outgoing text is "维护通知\n2024-05-01 10:00\n今晚升级", with "维护通知" as the subject. With an empty title and a null time, the toolbar still shows "消息", as it does now, and the shared text becomes "消息\n今晚升级". With null content the toolbar looks the same as it does today.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time, and it deals with a device that has no matching app, so a bare `startActivity` on the send intent would be the weaker choice. Clicks on any other menu item go on to `super.onOptionsItemSelected`, and the back arrow keeps its own listener. The item id and label are private constants, so they do not join the public intent keys.

A test should launch the activity with all three strings and check that choosing the action fires a chooser whose inner intent carries the expected subject and the three lines in order. A second case should use an empty title and a null time and expect exactly two lines starting with "消息". A third should pass null or blank content and expect no share item. I would also check that an empty title still puts "消息" in the toolbar, since that expression moves.

@@ -4,11 +4,14 @@
  * back into fields. init then binds the views, sets up the toolbar and fills in the text.
  * bindContent and setupToolbar read those fields, so the text shows up only if initIntent ran
  * before init.
+ * The share action in the toolbar sends the title, time and content as plain text to another app.
  */
 package com.lordator.red.trail.ui.message.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,8 +67,42 @@
         headBinding.toolbar.title = ""
         setSupportActionBar(headBinding.toolbar)
         headBinding.toolbar.setNavigationOnClickListener { finish() }
-        // Falls back to "消息" when the title is null or empty.
-        headBinding.tvTitle.text = if (title.isNullOrEmpty()) "消息" else title
+        headBinding.tvTitle.text = displayTitle()
+    }
+
+    // Falls back to "消息" when the title is null or empty.
+    private fun displayTitle(): String {
+        return title?.takeIf { it.isNotEmpty() } ?: "消息"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without content there is nothing worth sharing, so the action is left out.
+        if (!content.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            shareMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareMessage() {
+        // Title, time and content each take one line; blank parts are skipped.
+        val shareText = listOf(displayTitle(), time, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, displayTitle())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     override fun initIntent() {
@@ -93,6 +130,9 @@
         const val IS_READ_KEY = "is_read"
         const val PUSH_STYLE_DEC_KEY = "push_style_dec"
 
+        private const val MENU_SHARE_ID = Menu.FIRST
+        private const val SHARE_LABEL = "分享"
+
         /**
          * Any argument that is null is stored as a null extra and is read back as null.
          */
